The drawing view takes in strokes and can be cleared, but it never tells the screen around it that either has happened. A screen that wants to enable its clear button only once the user has drawn something, or to save after each stroke, has nothing to react to. Let a host optionally learn when a stroke starts, when it finishes, when it is cancelled, and when the drawing has been cleared. By the time the host hears of a finished stroke, the view must have done all its processing for it. Screens that do not ask for this should notice no difference.

The view passes everything to viewState and keeps the outcome to itself. clearDrawing clears the pad and calls invalidate, and onTouchEvent drains pending updates when canSmooth allows it and then returns true. Neither of them makes any call towards the code that hosts the view, so a host can tell the view to clear but cannot learn that the user has drawn.

That gap matters for this program. The signature screen's binding holds a drawPalette and a clearButton side by side, and a clear button is a natural thing to keep disabled until there is something to clear. The fragment behind that binding probably has no good way to do this now, though I have not checked how it handles the button.

A host could attach a View.OnTouchListener today, but that is a poor substitute. The platform calls such a listener before onTouchEvent, so on ACTION_UP the host would run before the pad has received the last point. The host would also have to decode the actions itself and return false every time, or the view would stop drawing. It would still hear nothing about clearDrawing.

I therefore want the view to offer a small interface of its own, DrawingListener, with one function each for a started, finished and cancelled stroke and one for a cleared drawing. The view holds a single nullable drawingListener that defaults to null. One listener is enough for one host screen, and a list would bring registration and removal rules that nothing here needs. The four functions have empty bodies, so a Kotlin host overrides only the ones it cares about. A Java host may have to implement all four, depending on the compiler settings.

I also considered a property that says whether the pad is empty. The view would have to derive it from events, and it cannot do so reliably. viewState is a public property, so other code can change the pad directly, and I would have to know exactly what reset leaves behind after a cancel. An emptiness query belongs in SignaturePad, so I report only what the view itself does.

The moment of the call is the main design decision. The obvious place for the finish callback is the ACTION_UP branch, next to the pad's own handling of that action. However, onTouchEvent drains pending updates only after the handlers have run, so a callback from that branch would arrive before processPending has done its work. A host that saves the signature at that moment could miss the smoothed end of the stroke. For that reason notifyStroke runs after the canSmooth block, just before return true, and it covers start and cancel from the same spot.

Calling last also makes it safe for the host to call clearDrawing when a stroke finishes. The drain for that event is already over, so no later step of the same onTouchEvent call puts anything back on the pad. In clearDrawing the listener is likewise called after clear and invalidate. The one trap is a host that calls clearDrawing from onDrawingCleared, because that would recurse without end, and the interface documentation should warn against it.

Cancellation needs its own function. On ACTION_CANCEL the view calls viewState.reset() rather than onTouchUp, so reporting the stroke as finished would be wrong, and reporting nothing would leave a host waiting after onStrokeStarted. Whether earlier strokes survive reset is for the pad to decide and still has to be checked there. The documentation for onStrokeCancelled should therefore promise only that the pad was reset. The comment in the cancel branch is a good place to point out that the listener hears a different outcome too.

Take a gesture of ACTION_DOWN, one ACTION_MOVE and ACTION_UP. At present the host receives no call at all from the view during these three events. With the listener set, the host gets onStrokeStarted for the first event, nothing for the move, and onStrokeFinished for the last. If the gesture is ACTION_DOWN followed by ACTION_CANCEL, the host gets onStrokeStarted and then onStrokeCancelled, where today it again hears nothing. A later clearDrawing adds exactly one onDrawingCleared.

Some cases deserve a deliberate answer. A tap without movement still reports a start and a finish, because the view does not judge whether the pad drew a visible dot. A second finger arrives as ACTION_POINTER_DOWN, which matches none of the three branches in notifyStroke, so it does not look like a new stroke. Moves are left out on purpose: they come many times per stroke, and a host that toggles a button has no use for them. clearDrawing reports even on an empty pad, since the view does not know whether it was empty, and disabling a button twice does no harm.

Existing code is unaffected as long as drawingListener stays null. In that case notifyStroke returns at once and the safe call in clearDrawing does nothing, while onTouchEvent still returns true. clearDrawing keeps its signature, and the binding that refers to DrawPaletteView by type needs no change. The header comment describes what happens on each touch event, so it should mention the listener as well.

A test should set a recording listener and a fake or mocked pad, then dispatch the gestures above and compare the recorded calls in order. The most valuable check uses a pad whose canSmooth returns true and whose canAdvance returns true a few times: onStrokeFinished must come after the last processPending call. Further checks should cover a cancel that never reports a finish, a second pointer that reports nothing, onDrawingCleared arriving after clear on the pad, and the same gestures running without trouble when no listener is set.

@@ -3,6 +3,8 @@
  * SignaturePad, which holds the stroke state. Each touch event goes through handleDownOrMove and
  * then handleUpOrCancel. When the pad allows smoothing, any pending updates are then drained.
  * Every change to the pad is followed by invalidate, so onDraw repaints from the pad.
+ * An optional DrawingListener is told when a stroke starts, finishes or is cancelled, and when
+ * clearDrawing has cleared the pad. It is always called after the pad has done its part.
  */
 package com.dalvoza.signature.ui.view
 
@@ -31,6 +33,13 @@
     @Inject
     lateinit var viewState: SignaturePad
 
+    /**
+     * Told about strokes and clearing while it is set. With null, the default, nobody is told.
+     * Setting a listener reports nothing about what is already on the pad, and changes made
+     * directly through [viewState] are not reported either.
+     */
+    var drawingListener: DrawingListener? = null
+
     init {
         // Reads the aspect attribute, 1f when absent, into the pad's scale before calling
         // resetAll, so the reset sees the configured scale. The typed array is recycled right
@@ -43,9 +52,14 @@
         isFocusable = true
     }
 
+    /**
+     * Clears the pad and then calls [DrawingListener.onDrawingCleared]. The listener is called even
+     * if nothing had been drawn, because the view does not know whether the pad was empty.
+     */
     fun clearDrawing() {
         viewState.clear()
         invalidate()
+        drawingListener?.onDrawingCleared()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +93,9 @@
         if (viewState.canSmooth()) {
             processPendingUpdates()
         }
+        // Comes after the drain above, so a listener that saves or clears the drawing when a stroke
+        // finishes does not run ahead of the smoothing.
+        notifyStroke(action)
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true
     }
@@ -107,7 +124,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture discards its state through reset instead of being finished
-                // with onTouchUp.
+                // with onTouchUp. The listener is told the difference too: notifyStroke reports it
+                // as cancelled, never as finished.
                 viewState.reset()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -122,4 +140,45 @@
             invalidate()
         }
     }
+
+    /**
+     * Reports the start and the end of a stroke. Moves and additional pointers match no branch, so
+     * the listener hears one start and one end per gesture.
+     */
+    private fun notifyStroke(action: Int) {
+        val listener = drawingListener ?: return
+        when (action) {
+            MotionEvent.ACTION_DOWN -> listener.onStrokeStarted()
+            MotionEvent.ACTION_UP -> listener.onStrokeFinished()
+            MotionEvent.ACTION_CANCEL -> listener.onStrokeCancelled()
+        }
+    }
+
+    /**
+     * Lets the host of the view follow the drawing, for example to enable a clear button. Every
+     * function does nothing by default, so a host overrides only those it needs.
+     */
+    interface DrawingListener {
+
+        /** The user has touched the view and a stroke begins. */
+        fun onStrokeStarted() {}
+
+        /**
+         * The user has lifted the finger and the view has finished processing the stroke. A tap
+         * without movement is reported as well. The host may call [clearDrawing] from here.
+         */
+        fun onStrokeFinished() {}
+
+        /**
+         * The gesture was taken away before it ended and the pad was reset. This comes instead of
+         * [onStrokeFinished], never in addition to it.
+         */
+        fun onStrokeCancelled() {}
+
+        /**
+         * [clearDrawing] has cleared the pad. Do not call [clearDrawing] from here, because it
+         * would call this function again without end.
+         */
+        fun onDrawingCleared() {}
+    }
 }
